Scrolling a row of movie cards builds a new view for nearly every card, because a card's view can only be reused for the very same movie. Long rows keep inflating layouts and hold on to views they never use again, and a movie whose id is not a plain integer crashes the list. Let cards of the same kind share views whatever their id is, with nothing from the previous card showing on the next. A series card whose update value has no label should show no update tag. Everything else on the cards stays as it is.

The trouble starts in getItemViewType. It returns the card's own id as the view type, with an empty id mapped to 0. RecyclerView files recycled holders by view type, so a holder made for one movie can only be handed back for a position carrying that same id. In a row of distinct movies that means practically no reuse at all.

Two ids make this concrete. Cards with ids "4821" and "4822" get the types 4821 and 4822 today. When the first scrolls away, its holder lands in a bucket that only 4821 can draw from, and the card scrolling in calls onCreateViewHolder, which inflates the same layout again. With a type that names the kind of card, both regular cards get 0, and the first holder can serve the second.

The cost also builds up over time. Old holders stay in their buckets although their ids may never come back. The home feed gives each row its data through setDatas on an adapter its holder keeps, so a feed row that is rebound to other data probably leaves a set of such views behind. I infer that last part from how the adapter is used, not from a measurement.

There is a second fault in the same line. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer within int range. An id such as "tt12" or "3000000000" brings down the list, though nothing about laying out a card needs the id to be a number. Once the type stops depending on the id, both get the regular type and bind normally.

The right question for a view type is what differs structurally between cards, and here the answer is open_type. A card with open_type "1" hides the rating and the update tag and gives the subtitle its own colour, background and typeface. The other branch never undoes that background or typeface. Under id types this is mostly harmless, since a holder seldom leaves its movie, but a single shared type would let the styled subtitle leak onto regular cards.

So I want two types and not one. A single type would be the smaller step, but I would then have to restore the background and typeface in the regular branch, and the values to restore live in the layout resource. I would have to capture them from the fresh view or guess them. Two types keep the two looks on separate holders, so the regular card simply keeps what the layout gives it.

With that split, the fixed part of the list card's look belongs at creation. Hiding the rating and tag, colouring the subtitle and setting its background and typeface do not depend on the movie, so onCreateViewHolder can do it once through styleListCard. What remains for the bind is the cnts count with its localized suffix, plus the tap listener. This also stops the background drawable from being fetched on every bind.

The bind should then branch on holder.getItemViewType() and not on the bean's open_type. The holder was styled for its type, so its type is what says which views are in which state. As long as the caller notifies after setDatas, which its comment already demands, the two agree, because RecyclerView asks for the type again. I give the regular card the value 0, which is also what the superclass returns in the empty case, so that fallback still means a regular card.

Real reuse raises the bar for the regular branch: every view it touches must now be set for every movie. The subtitle text and colour are set on both the series and the non-series path, and the non-series path hides the tag. The series path has a hole. For an update value that is neither empty nor "0", it makes the tag visible and then sets a label only for "1", "2" and "3".

Take a series card with update "4". Today the tag is shown with whatever text the view already has, normally what the layout supplies. If I changed only the types, that holder could have just served a card with update "2", and the card would carry that card's label, string 1328, which is plainly wrong. With the new code the value has no label, so the tag is GONE. That differs from today for such values, but a tag with nothing to say is not worth keeping. Values "1", "2" and "3" still map to strings 1332, 1328 and 1329.

To make that hard to break again, I move the two subtitle variants into bindSeriesSubtitle and bindMovieSubtitle, and put the choice of label into getUpdateLabel, which returns NO_LABEL when there is none. Visibility and text then follow from one decision, where they now come from two separate chains that can disagree. An empty update and "0" both fall to NO_LABEL, so those cards hide the tag as before, and "3" still puts string 1330 before ss_eps.

I considered stable ids as a companion, so that a notify would tend to give each movie its former holder. I leave them out: they need a unique long per item, and nothing here promises that ids are unique within a row or even numeric. The price is that after a full notify a card may land on another holder and its cover is loaded into that view anew. The image helper presumably replaces the old request and shows its placeholder meanwhile; that is worth a look on a device, mainly for a GIF card followed by a still one.

One more thing to check is whether the feed shares a recycled view pool between rows with different adapters. Small types like 0 and 1 would then collide with other adapters' types, where large ids mostly would not. The feed constructs this adapter directly with the activity and tab name, and nothing I know of it suggests a shared pool, so I think it is unlikely. Each adapter on its own has no such conflict.

Tests should pin the type first: two regular movies with different ids give equal types, an open_type "1" movie gives a different one, and ids "tt12" and "" do not throw. Then one regular holder should be bound twice in a row: series with update "2", then series with update "4", expecting the tag GONE; and update "3", then "1", expecting the prefix gone from the subtitle and label 1332 on the tag. A list card holder bound to two movies should show the second count with rating and tag still hidden.

@@ -2,8 +2,9 @@
  * Renders a list of movie cards and sends taps to player, list or trailer screens. Each card shows
  * a cover or GIF, a title, a rating and a subtitle, plus optional quality, update and subscribe
  * indicators. setDatas stores the list together with the context strings that click listeners and
- * analytics calls read later. onCreateViewHolder inflates one layout and the holder sizes the
- * cover from the screen width. bindMovieItem picks between the open_type "1" card and the regular
+ * analytics calls read later. getItemViewType tells the open_type "1" card from the regular card.
+ * Both kinds inflate one layout and the holder sizes the cover from the screen width;
+ * onCreateViewHolder styles the open_type "1" card once. bindMovieItem fills either kind of
  * card; for itemType "6" it also wires the subscribe button through saveTrailer and
  * setSubscribeType, both of which query MovieUtils.
  */
@@ -45,6 +46,21 @@
  * Movie列表
  */
 public class MovieListAdapter7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Regular card; its tap depends on m_type and itemType. Equals the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_MOVIE = 0;
+
+    /**
+     * open_type "1" card; its tap opens a movie list.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Returned by getUpdateLabel when the update value has no label.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * 当前页卡名称
@@ -141,12 +157,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each card's numeric id becomes its view type, and an empty id maps to 0. An id that is
-        // not a decimal integer makes Integer.parseInt throw NumberFormatException.
-        // onCreateViewHolder inflates the same layout for every type, so the type only limits
-        // which recycled holders RecyclerView may reuse for a position.
+        // The type names the kind of card and not the movie, so a recycled holder can serve any
+        // other card of the same kind. The two kinds stay apart because styleListCard changes
+        // views that the regular card never restores.
         if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId())?0:Integer.parseInt(datas.get(position).getId());
+            return TextUtils.equals(datas.get(position).getOpen_type(), "1") ? VIEW_TYPE_LIST : VIEW_TYPE_MOVIE;
         }
         return super.getItemViewType(position);
     }
@@ -165,8 +180,24 @@
         if (inflater == null) inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.b24virtue_durations, parent, false);
-        return new MovieViewHolder(view);
-
+        MovieViewHolder holder = new MovieViewHolder(view);
+        if (viewType == VIEW_TYPE_LIST) {
+            styleListCard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the part of the open_type "1" look that is the same for every movie. It runs once
+     * per holder, and such a holder is never reused for a regular card.
+     */
+    private void styleListCard(MovieViewHolder holder) {
+        holder.rate.setVisibility(View.GONE);
+        holder.updateTag.setVisibility(View.GONE);
+
+        holder.subtitle.setTextColor(context.getResources().getColor(R.color.afB));
+        holder.subtitle.setBackground(context.getResources().getDrawable(R.drawable.t8last_backward));
+        holder.subtitle.setTypeface(Typeface.DEFAULT);
     }
 
 
@@ -277,23 +308,12 @@
             holder.qualityBadge.setVisibility(View.GONE);
         }
 
-        // open_type "1" cards hide the rating and the update tag and restyle the subtitle with the
-        // cnts count and a localized suffix. Their tap opens MovieListActivity2 with the "7"
-        // argument instead of a player.
-        if (TextUtils.equals(movie.getOpen_type(), "1")) {
+        // styleListCard has already given open_type "1" holders their fixed look, so only the cnts
+        // count with its localized suffix is filled in here. Their tap opens MovieListActivity2
+        // with the "7" argument instead of a player.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             //下期预告
-            holder.rate.setVisibility(View.GONE);
-
-            holder.updateTag.setVisibility(View.GONE);
-
-
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.afB));
-
-            holder.subtitle.setBackground(context.getResources().getDrawable(R.drawable.t8last_backward));
-
             holder.subtitle.setText(movie.getCnts() + " " + LanguageStringUtils.newInstance().getMyString(740));
-
-            holder.subtitle.setTypeface(Typeface.DEFAULT);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,42 +346,9 @@
             // the update field drives the update tag. Otherwise the tag is hidden and the subtitle
             // shows the quality after a prefix chosen by update.
             if (movie.getM_type_2().contains(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
-                holder.subtitle.setText(movie.getSs_eps());
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.afB));
-
-                // A missing update or "0" hides the tag. "1", "2" and "3" each pick their own
-                // label, and "3" also adds a prefix to the subtitle.
-                if (TextUtils.isEmpty(movie.getUpdate()) || TextUtils.equals(movie.getUpdate(), "0")) {
-                    //更新规则 - 关闭
-                    holder.updateTag.setVisibility(View.GONE);
-                } else {
-                    //更新规则 - 开启
-                    holder.updateTag.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(movie.getUpdate(), "1")) {
-                        holder.updateTag.setText(LanguageStringUtils.newInstance().getMyString(1332));
-
-                    } else if (TextUtils.equals(movie.getUpdate(), "2")) {
-                        holder.updateTag.setText(LanguageStringUtils.newInstance().getMyString(1328));
-
-                    } else if (TextUtils.equals(movie.getUpdate(), "3")) {
-                        holder.subtitle.setText(LanguageStringUtils.newInstance().getMyString(1330) + " " +    movie.getSs_eps());
-                        holder.updateTag.setText(LanguageStringUtils.newInstance().getMyString(1329));
-                    }
-                }
-
+                bindSeriesSubtitle(holder, movie);
             } else {
-                //更新规则 - 关闭
-                holder.updateTag.setVisibility(View.GONE);
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.alS));
-                if (TextUtils.equals(movie.getUpdate(), "1")) {
-                    holder.subtitle.setText(LanguageStringUtils.newInstance().getMyString(1330)+ " " + movie.getQuality());
-                } else if (TextUtils.equals(movie.getUpdate(), "2")) {
-                    holder.subtitle.setText(LanguageStringUtils.newInstance().getMyString(1333)+ " " + movie.getQuality());
-                } else {
-                    // The subtitle is cleared for other update values so a recycled holder does
-                    // not keep the previous card's text.
-                    holder.subtitle.setText("");
-                }
+                bindMovieSubtitle(holder, movie);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +409,61 @@
     }
 
     /**
+     * Subtitle with ss_eps plus the update tag. The holder may come from any other regular card,
+     * so text, color and tag visibility are set on every path.
+     */
+    private void bindSeriesSubtitle(MovieViewHolder holder, HomeResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        holder.subtitle.setTextColor(context.getResources().getColor(R.color.afB));
+        if (TextUtils.equals(movie.getUpdate(), "3")) {
+            holder.subtitle.setText(LanguageStringUtils.newInstance().getMyString(1330) + " " + movie.getSs_eps());
+        } else {
+            holder.subtitle.setText(movie.getSs_eps());
+        }
+
+        int label = getUpdateLabel(movie);
+        if (label == NO_LABEL) {
+            //更新规则 - 关闭
+            holder.updateTag.setVisibility(View.GONE);
+        } else {
+            //更新规则 - 开启
+            holder.updateTag.setText(LanguageStringUtils.newInstance().getMyString(label));
+            holder.updateTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * String number of the update tag's label, or NO_LABEL for a missing update, "0" and any
+     * value without a label of its own.
+     */
+    private int getUpdateLabel(HomeResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        if (TextUtils.equals(movie.getUpdate(), "1")) {
+            return 1332;
+        } else if (TextUtils.equals(movie.getUpdate(), "2")) {
+            return 1328;
+        } else if (TextUtils.equals(movie.getUpdate(), "3")) {
+            return 1329;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Subtitle with the quality after a prefix chosen by update; the update tag is always hidden.
+     */
+    private void bindMovieSubtitle(MovieViewHolder holder, HomeResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        //更新规则 - 关闭
+        holder.updateTag.setVisibility(View.GONE);
+        holder.subtitle.setTextColor(context.getResources().getColor(R.color.alS));
+        if (TextUtils.equals(movie.getUpdate(), "1")) {
+            holder.subtitle.setText(LanguageStringUtils.newInstance().getMyString(1330) + " " + movie.getQuality());
+        } else if (TextUtils.equals(movie.getUpdate(), "2")) {
+            holder.subtitle.setText(LanguageStringUtils.newInstance().getMyString(1333) + " " + movie.getQuality());
+        } else {
+            // Cleared so a recycled holder does not keep the previous card's text.
+            holder.subtitle.setText("");
+        }
+    }
+
+    /**
      * Stores the context strings read by click listeners and analytics, then replaces the list; a
      * null or empty list leaves the adapter empty. No change notification is sent, so the caller
      * must notify the RecyclerView.
